The client update manifest is written as update.xml or update-mac.xml depending only on the operating system of the machine doing the save. A deploy run on Windows or Linux therefore cannot produce the manifest macOS clients download, and a run on macOS cannot produce the one everyone else uses. Releasing for both platforms means running the save on two machines. The deploy step should be able to name the target platform, or write both client manifests in one run. The existing default save must keep behaving exactly as it does now.

Today `saveToXmlFile` calls `save` twice on the same `ProductVersion`. The first call writes the client manifest, without FullPath attributes. The second writes the full manifest to `FILE_NAME_WITH_PATH`. Which client file is written is decided inside `save`. When `fullPath` is false, it asks `JoraSettings.getInstance().isOnMacOsx()`, and on macOS it reassigns the static `fileName` from "deploy/update.xml" to "deploy/update-mac.xml" before opening the stream. The platform of the manifest is therefore the platform of the build machine, and nothing a caller passes can change it.

That is the gap. Each manifest is meant for a class of client, not for the machine that assembles the release. The XML written to either client file is the same document: the root attributes and the File children come from `p`, and nothing platform-specific enters the content. Only the target name differs. It is awkward that producing the second file needs a second machine.

A second weakness sits in the same spot. `fileName` is a mutable static that `save` overwrites, and the field's own comment admits the change lasts for later saves in the same run. As long as the only input is `isOnMacOsx()`, which does not change during a run, this is harmless. Once a caller can pick the platform, though, a leftover mutation would be a bug. Suppose one save targets macOS and a later one targets the default. If the target were carried through that field, the second save would still write update-mac.xml. So the platform choice has to travel as a parameter, and the two names become constants: `CLIENT_FILE_NAME` for "deploy/update.xml" and `MAC_CLIENT_FILE_NAME` for "deploy/update-mac.xml". Both fields are private, so nothing outside depends on the old name.

I considered keeping the field and adding a setter that a deploy tool calls before saving. That would turn a hidden global into a visible one. A single forgotten reset would again send a later save to the wrong file. A boolean per call has no state to forget, and it mirrors the boolean `isOnMacOsx()` that already drives the choice. I also considered an enum of platforms. The code knows exactly two client file names, though, and an enum would add a type for a yes/no question.

To carry the target, `save` gets a third parameter, `String target`, naming the file that receives the document. `fullPath` keeps its remaining job of deciding whether FullPath attributes are written. The write section then shrinks to one try-with-resources on `target`. It keeps the same two catch clauses that print `ex.getMessage()` and swallow the error. A `FileNotFoundException` thrown while opening the resource is still caught by those clauses, so a missing deploy/ or ini/ directory still prints its message and returns as before. The document building, from the root attributes through the File loop, stays as it is.

The public side gains two methods. The existing `saveToXmlFile(ProductVersion)` keeps its signature and behaviour. It asks `isOnMacOsx()` and forwards to a new `saveToXmlFile(ProductVersion, boolean macClient)`. That overload writes the client file for the named platform and then the full file, in the same order as today. A third method, `saveToXmlFileForAllPlatforms`, writes update.xml, then update-mac.xml, then the full file. This lets one deploy run serve every client. A small private `clientFileName(boolean)` maps the flag to the right constant, so the mapping lives in one place.

I am deliberately not making the plain `saveToXmlFile(p)` write both client files. `Products` calls it right after loading the manifest with `getFromXmlFile`. Quietly adding a second output file there would change what an existing deploy step leaves on disk, and the task asks for the default to stay put. Callers that want both files opt in by calling the new method.

As an example, take a `ProductVersion` named "Lighty" with version 132, min version 101, online update true and one file. On a Linux machine today, `saveToXmlFile(p)` writes deploy/update.xml, then ini/updateFull.xml, and no call can produce deploy/update-mac.xml. With the new lines, the same call on Linux writes the same two files. `saveToXmlFile(p, true)` on that Linux machine writes deploy/update-mac.xml with root attributes Name "Lighty", OnlineUpdate "true", MinVersion "101" and Version "132", and no FullPath attributes. It then writes ini/updateFull.xml with FullPath attributes. On macOS, `saveToXmlFile(p)` writes deploy/update-mac.xml and the full file, exactly as before. The only difference is that no static field changes along the way.

The all-platforms method calls `save` three times, and each call builds its own `Document` from `p`. The two client files are therefore byte-for-byte the same pretty-printed document, and the full file differs only by the FullPath attributes. If deploy/ does not exist, each client write prints its own message, so there are two messages. The full file is still attempted afterwards, because errors are swallowed per call, not per method. That matches the current behaviour, where a failed client write does not stop the full write.

Reading is untouched. `getFromXmlFile` reads `FILE_NAME_WITH_PATH`, which every save variant writes last with the same name and content. The test that expects version 132 from `getFromXmlFile`, and the update panel that compares the full file's version with the downloaded one, see no difference. `parseXmlDocument` does not care which client file a stream came from, because both carry the same elements and attributes.

Four comments must change to stay true. The class header says `saveToXmlFile` writes a client file under deploy/. It now also explains the two client names, the default platform detection and the option to name the platform or write both. The javadoc on the old `fileName` described the lasting mutation, and it gives way to a note on the two constants. The javadoc on `save` said `fullPath` decides which file receives the document. That is now `target`'s job. The inline comment about try-with-resources closing "each stream" becomes "the stream", since there is one per call.

`JoraSettings` stays in use, now only in the default `saveToXmlFile`, so its import remains needed. No other import changes, because `FileOutputStream`, `FileNotFoundException` and `IOException` are still used in `save`. No element or attribute name changes, so the stored format that clients download is the same.

A test should pin down three things. First, `saveToXmlFile(p, true)` writes deploy/update-mac.xml on whatever machine runs the test, and parsing it gives `p`'s name and versions with null full paths. Second, `saveToXmlFile(p, false)` writes deploy/update.xml. Third, the all-platforms method leaves both client files with equal content and a full file whose entries carry their paths. A further check should call the macOS variant first and the default variant second, then confirm that the second call wrote update.xml. That guards against any future return of shared mutable state for the target name.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a product's update manifest as XML with JDOM. saveToXmlFile writes two
  * documents from one ProductVersion: a client file under deploy/ without file paths, and a full
- * file under ini/ that keeps each file's full path. getFromXmlFile reads the full file back
+ * file under ini/ that keeps each file's full path. The client file is update.xml for Windows and
+ * Linux clients and update-mac.xml for macOS clients. By default the platform follows the machine
+ * doing the save, but callers can name the platform or write both client files in one call.
+ * getFromXmlFile reads the full file back
  * through parseXmlDocument. getFilesToDownload compares file versions with a client's current
  * version to pick the files that client needs.
  */
@@ -27,10 +30,11 @@
 public class XmlProducts {
 
     /**
-     * save replaces this with the macOS name when running on macOS. Since the field is static, the
-     * change lasts for later saves in the same run.
-     */
-    private static String fileName = "deploy/update.xml";
+     * Client file names. The plain name is read by Windows and Linux clients, the mac name by
+     * macOS clients. Both hold the same document; only the target differs.
+     */
+    private static final String CLIENT_FILE_NAME = "deploy/update.xml";
+    private static final String MAC_CLIENT_FILE_NAME = "deploy/update-mac.xml";
     private static String FILE_NAME_WITH_PATH = "ini/updateFull.xml";
 
     /**
@@ -55,10 +59,10 @@
 
     /**
      * Builds a Product root with the name, online flag and versions as attributes, plus a Files
-     * child holding one File element per entry. fullPath decides both whether FullPath attributes
-     * are written and which file receives the document.
-     */
-    private static void save(ProductVersion p, boolean fullPath) {
+     * child holding one File element per entry. fullPath decides whether FullPath attributes are
+     * written, and target names the file that receives the document.
+     */
+    private static void save(ProductVersion p, boolean fullPath, String target) {
 
         Element root = new Element(PRODUCT);
         Document doc = new Document(root);
@@ -85,19 +89,9 @@
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 
         // Write errors are printed and swallowed, so callers cannot tell whether a file was
-        // written. try-with-resources closes each stream either way.
-        try {
-            if (fullPath) {
-                try (FileOutputStream out = new FileOutputStream(FILE_NAME_WITH_PATH)) {
-                    outputter.output(doc, out);
-                }
-            } else {
-                if (JoraSettings.getInstance().isOnMacOsx())
-                    fileName = "deploy/update-mac.xml";
-                try (FileOutputStream out = new FileOutputStream(fileName)) {
-                    outputter.output(doc, out);
-                }
-            }
+        // written. try-with-resources closes the stream either way.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            outputter.output(doc, out);
         } catch (FileNotFoundException ex) {
             System.out.println(ex.getMessage());
         } catch (IOException ex) {
@@ -106,11 +100,38 @@
 
     }
 
+    /**
+     * Writes the client file for the platform of the machine doing the save, then the full file.
+     * On macOS the client file is update-mac.xml, elsewhere update.xml.
+     */
     public static void saveToXmlFile(ProductVersion p) {
+        saveToXmlFile(p, JoraSettings.getInstance().isOnMacOsx());
+    }
+
+    /**
+     * Writes the client file for the named platform, whatever machine does the save, then the
+     * full file. macClient true writes update-mac.xml, false writes update.xml.
+     */
+    public static void saveToXmlFile(ProductVersion p, boolean macClient) {
         // The client file is written first, then the full file. Both come from the same object, so
         // they differ only in the FullPath attributes and the target path.
-        save(p, false);
-        save(p, true);
+        save(p, false, clientFileName(macClient));
+        save(p, true, FILE_NAME_WITH_PATH);
+    }
+
+    /**
+     * Writes both client files, update.xml first and update-mac.xml second, then the full file, so
+     * one deploy run serves clients on every platform. The two client files hold the same
+     * document. A failed write is printed and the remaining files are still attempted.
+     */
+    public static void saveToXmlFileForAllPlatforms(ProductVersion p) {
+        save(p, false, CLIENT_FILE_NAME);
+        save(p, false, MAC_CLIENT_FILE_NAME);
+        save(p, true, FILE_NAME_WITH_PATH);
+    }
+
+    private static String clientFileName(boolean macClient) {
+        return macClient ? MAC_CLIENT_FILE_NAME : CLIENT_FILE_NAME;
     }
     
     public static ProductVersion parseXmlDocument(Document doc) {
